When the tutorial page, or any page opened from it, cannot be reached because the device is offline or the connection times out, the screen says nothing of its own, and after a redirect the progress bar can keep spinning. Please tell the user that loading failed, with the error code, and let them retry from the start of the tutorial. The progress bar should stop in that case. Successful loads must behave as today.

The end of a load is handled in onPageFinished, and that method looks only at loadingFinished and redirect. It cannot tell a page that arrived from one that failed. If the first page is requested with no network, redirect is false, so the bar goes to GONE and the user is left with whatever the WebView draws for a failure. If the failing page is the target of a redirect and redirect is still true, the else branch runs: the flag is reset but the bar stays on screen, and no later finish comes to hide it.

The activity already has showErrorDialog, which joins a message and a code into one text and puts it in a MessageDialog. That is the right thing to reuse, since a toast would offer no retry. The missing part is the signal, so I override onReceivedError in the WebView client. I take the variant with errorCode, description and failingUrl, because the platform calls it for the page itself only, so a missing image does not interrupt the reader. The request-based variant would need a main-frame check and new imports for the same result. Responses such as a 404 do not come through here; they still show the server's own page, which I leave alone.

Order matters inside the handler. The WebView normally still calls onPageFinished after an error, so I set redirect to false and loadingFinished to true first, and hide the bar at once. The later finish then takes the branch that hides the bar again, which does no harm. Retry starts over from the tutorial page even when a preview failed. That is simple and predictable, and I state it in the comment on showErrorDialog.

Two edge cases belong in showErrorDialog itself. An error can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw, so it returns early when isFinishing() is true. A second failure can also arrive while a dialog is open. mDialog is a single field, so overwriting it would leave the older dialog on screen with nothing pointing to it; I dismiss the previous one first. Whether the base class closes mDialog when the activity is destroyed for another reason, such as rotation, still has to be checked.

Take an offline start with code -2 and description net::ERR_INTERNET_DISCONNECTED. Today the bar disappears and nothing else happens; afterwards a dialog shows that description, with the error_code text for -2 on the next line. Take a redirect target that times out with code -8 while redirect is true. Today the bar stays visible; afterwards it is GONE and the dialog carries -8. A test should call onReceivedError with redirect set, then onPageFinished, and check that the bar is hidden and one dialog is up. It should also check that a finishing activity shows none, and that a plain successful load opens no dialog.

@@ -3,7 +3,8 @@
  * reads the launch mode and wires the toolbar and buttons; loadPage then configures the WebView
  * and picks a Japanese or English page from the device locale. The nested WVClient keeps every
  * navigation inside the same WebView, turns content: links into a preview page, and hides the
- * progress bar once a page and any redirect it started have both finished. The two activity
+ * progress bar once a page and any redirect it started have both finished. A page that cannot be
+ * loaded also hides the bar and brings up a dialog that offers a retry. The two activity
  * buttons either close the screen or replace it with NewMainActivity. onResume re-arms NFC
  * foreground dispatch and discards tag data held in TempData.
  */
@@ -100,7 +101,20 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded. The retry button always starts over from the
+     * tutorial page, whichever page failed.
+     */
     private void showErrorDialog(String msg, String code) {
+        // A load can still fail after the user has closed the screen; a dialog can no longer be
+        // shown then.
+        if (isFinishing()) return;
+
+        // The buttons act on mDialog, so an older dialog must not stay open behind the new one.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
         String error = msg + "\n" + getString(R.string.error_code, code);
         mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm), error, true);
 
@@ -391,5 +405,19 @@
                 redirect = false;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This variant is called for the page itself only, not for an image or script on it.
+            // The failed page may be the target of a redirect, so the flag is dropped here;
+            // otherwise the onPageFinished that follows would keep the progress bar.
+            redirect = false;
+            loadingFinished = true;
+            progressBar.setVisibility(View.GONE);
+
+            showErrorDialog(description, String.valueOf(errorCode));
+        }
     }
 }
